The text that BannerEchoFoxtrot prints is written out 24 times, once in each printOwnName method, and so is the statement that prints it. Changing the text or how it is written out means 24 matching changes, and missing one leaves a method that silently disagrees with the rest. Please restructure the class so that the text and the printing each live in a single place. All 24 public methods must keep their names, signatures and exact output, still ignore their argument, and still honour System.setOut. Comments must stay true.

Each of the 24 numbered methods does the same two things today. It binds a local variable called name to an 11-character literal, then passes that variable to System.out.println. Nothing differs between printOwnName01 and printOwnName24 except the number in the method name, and the comment at the top of the file says as much.

The weakness is that this sameness is only a promise. The comment claims that the methods are identical, but the code holds 24 independent copies of the literal and 24 independent print statements. Nothing ties them together, so the claim stays true only as long as everybody who touches one body remembers the other 23.

A concrete case shows the risk. Suppose someone changes the text and overlooks printOwnName07. The class still compiles, 23 methods print the new text, and one prints the old. No exception is thrown and no type fails to match. The only sign is one odd line among 24, which is easy to miss in console output.

The need is therefore one definition of the text and one definition of how it is written. I put the text into a private constant, OWN_NAME, and the print statement into a private helper, printOwnName, which takes no parameters. Each numbered method becomes a single call to that helper. After that the methods agree by construction, and the comment describes something that the code enforces.

I considered introducing only the constant. That would settle the text, but it would leave 24 copies of the System.out.println statement. Anyone who later wants a different way of writing the line would meet the same problem again. Since the bodies are only two lines long, handling both halves together costs little and leaves nothing duplicated except the call itself.

Another option is to let printOwnName02 to printOwnName24 call printOwnName01. It avoids a helper, but it makes one numbered method quietly special and forces the other 23 to pass an args array that nobody reads. A later change meant only for printOwnName01 would then leak into all the others. A private helper with a neutral name has neither drawback.

The most drastic option is to collapse the 24 methods into one. I reject it because they are public and static, so code elsewhere in the program may call any of them by name. Whether each one has a caller still has to be checked, and I do not need the answer here, because every name and every String[] parameter stays as it is.

Take printOwnName01(null) as a first example. Under the present lines the argument is never touched, name is bound to the literal, and println writes 11 characters followed by the line separator. Under the new lines the argument is still never touched, the helper runs, and println receives the constant with the same 11 characters. With a one-character separator that is 12 characters both before and after.

As a second example, take one call to each of the 24 methods in order. Today that writes 24 lines, which the comment on printOwnName12 works out as 24 × 12 = 288 characters. With the helper there are still 24 calls, each reaching println exactly once, so the total is still 288. That comment stays correct and I leave it alone.

The handling of System.out needs care. The comment in printOwnName24 says that the line goes to whatever stream System.out holds at call time, so that a test can redirect it with System.setOut. It might look tidy to keep the stream in a static field beside the text, but that would fix the stream when the class is initialised and break this promise. The helper reads System.out on every call, and I move the comment there, because it now holds for all the methods through that one statement.

The remark about the interned literal in printOwnName01 moves as well. A private static final String initialised with a literal is a compile-time constant, so it is interned in the same way, and each call still reuses one String and allocates nothing for the name. The constant is where a reader will look for that fact. Because it is private, no other class can compile the value into its own code, so a later change to the text needs no thought about stale copies elsewhere.

Two other comments need mending. The class comment says that no fields are declared, which stops being true, so it now says that the only field is the private constant. The part about the implicit public no-argument constructor and about every method being static still holds. The comment at the top of the file counts 24 static methods, and with the helper there are 25, so it now speaks of public static methods. I also change its wording from no state to no mutable state, since the methods do share a constant.

One dependency remains that the compiler cannot check. The length of the text is quoted in prose, as 11 characters at the top of the file and inside the 288 on printOwnName12. I note this on the constant, because whoever changes the text will be looking at exactly that line. Working the numbers out in code would be excessive for two comments.

A test should redirect System.out to a buffer, call all 24 methods with null, and check that the buffer holds 24 equal lines of 11 characters each, then restore the stream. It should also swap the stream between two calls and check that each line lands in the stream current at that moment, which pins down the call-time lookup. The one difference I can think of for a caller is an extra frame in a stack trace taken inside println, and I doubt that anything depends on it.

@@ -1,76 +1,72 @@
 /*
- * Prints one fixed 11-character line to standard output from each of its 24 static methods. The
- * methods are identical apart from their names, share no state and ignore their argument array.
+ * Prints one fixed 11-character line to standard output from each of its 24 public static methods.
+ * The public methods are identical apart from their names, share no mutable state and ignore their
+ * argument array.
  * Calling them in any order or repeatedly produces one line per call, with no effect on later
  * calls.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields are declared, and the implicit public no-argument constructor is the only constructor;
- * every method is static, so callers need no instance.
+ * The only field is the private constant that holds the printed text, and the implicit public
+ * no-argument constructor is the only constructor; every method is static, so callers need no
+ * instance.
  */
 public class BannerEchoFoxtrot {
+
+    /**
+     * The text that every public method prints. It is an interned compile-time constant, so each
+     * call reuses the same String and allocates nothing for the name. The comment at the top of
+     * the file and the one on printOwnName12 quote its length and have to follow if it changes.
+     */
+    private static final String OWN_NAME = "Eregfp24932";
 
     /**
      * args is not read, so a null array is accepted here; the name is not main, so the launcher
      * will not pick this method as a program start.
      */
     public static void printOwnName01(String[] args) {
-        // Bound to an interned compile-time literal, so each call reuses the same String and
-        // allocates nothing for the name.
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     /**
@@ -78,70 +74,65 @@
      * = 288 characters.
      */
     public static void printOwnName12(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        String name = "Eregfp24932";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        String name = "Eregfp24932";
+        printOwnName();
+    }
+
+    /**
+     * Writes the one line for all the public methods, so that they cannot drift apart in what they
+     * print or in how they print it.
+     */
+    private static void printOwnName() {
         // The line goes to whatever stream System.out holds at call time, so a test can capture it
         // by calling System.setOut first and restoring it afterwards.
-        System.out.println(name);
+        System.out.println(OWN_NAME);
     }
 
 
